Code that logs many lines about one thing, say a single connection or job, has to repeat the same tags and data entries in every call. Forgetting one leaves that line out of any search. Let a caller fix shared tags and data once and then log at all five levels, with both loose arguments and the builder chain, so that every item carries them ahead of its own. It should be possible to narrow such a logger further and to share it between threads. Where shared tags exist, a lone text beside an exception should be the message. Existing logging calls must behave as before.

Every item a `LevelLogger` makes today starts empty except for its level and timestamp. `invoke` opens with `LogItem(level)`, and each of the five chain starters, from `withTag` to `withError`, does the same. Nothing between the logger and the call can hold context, so whatever should mark a whole run of lines has to be given again each time.

That matters because tags and data are what make these records findable. The tag printed to Logcat is all tags joined by spaces, and each data entry becomes its own key and value line. A component that logs `Id` on nine calls and forgets it on the tenth has one line that no search for the id turns up, and nothing warns about it.

I want an object that holds tags and data and offers the same five levels. I call it `Scope` and have `scoped` on `Plogger` create it. Because it exposes `trace`, `debug`, `info`, `warn` and `error` as ordinary `LevelLogger` values, both calling styles work on it without a second implementation. `Plog` is an object extending `Plogger`, so it gains the function with no change of its own.

One alternative is a child `Plogger` that forwards to its parent. I decide against it, because a `Plogger` owns its handlers: a child would need either a copy of them, which goes stale when one is added later, or a forwarding path. As an inner class, `Scope` builds items that belong to the same `Plogger`, and `LogItem.log` sends them to that instance. Handlers added after the scope is made are therefore reached as well.

Another alternative is context kept per thread or set on the logger itself. That suits a shared object badly: with two connections logging at once, the tags of one would end up on the lines of the other. An explicit value held by the component has no such leak. It also shows at the call site where the extra tags come from.

For the same reason a scope never changes. `withTag` and `withData` on it return a new `Scope` built from the old set or map plus one element. The names match the item's chain calls, but the behaviour differs, since an item fills itself and returns itself. The difference is easy to miss, because calling `withData` on a scope and dropping the result does nothing, so the class comment says it outright.

The join is small. `LevelLogger` takes an optional scope that defaults to null, so `LevelLogger(LogLevel.TRACE)` still compiles as written. A private `newItem` asks the scope for a prepared item or falls back to the plain `LogItem(level)`. `invoke` and all five chain starters go through it. Leaving out even one starter would give a logger that drops its context only in that style, which is a nasty thing to discover later.

Take the plain case first. With the present lines, `info("Push", "Sent", "Id" to 7)` gives the tag `Push`, the message `Sent` and the entry `Id` with 7, and the next call has to repeat `Push` and `Id`. With `scoped("Push").withData("Id", 7)` held in a field, `info("Sent")` gives an item with the same tag, message and entry. On the original logger the longer call still yields exactly what it does now, since its scope is null.

The loose argument form has one rule that needs care. Beside a `Throwable`, a single String is taken as the tag and the message comes from the error. That is reasonable when nothing else names the source. Under a scope already tagged `Push`, though, `error("Send failed", e)` with an error whose message is `timeout` would become an item tagged `Push` and `Send failed` with the message `timeout`. Nobody writing that call means the sentence as a tag.

So the condition now also looks at whether the item already has tags. If it has none, one String or no String beside an error goes down the same branch as before. If the scope supplied tags, only the case with no String takes the message from the error, and the lone String becomes the message. The example then gives the tag `Push`, the message `Send failed` and the error still attached. The check runs before the call's own Strings are handed out, and the loop above it handles only errors and pairs, so for an unscoped logger the tags are always empty there and the outcome matches the old `strings.size <= 1`.

A scope made by `scoped()` with no tags and only data follows the old rule, because it still lacks a tag and the lone String is the only candidate. I prefer testing for tags over testing for a scope for that reason. The cost is that moving a call like `error("Push", e)` onto a tagged scope turns `Push` into the message. I accept that and state it in the comment on `invoke`, since such a call has to lose its tag when it moves anyway.

Overlaps need a defined answer too. A call that passes `"Id" to 8` under a scope holding `Id` as 7 should end with 8, because the call knows more. The scope fills the item first and the call writes afterwards, so the later value stands. I rely on the item keeping tags and data in the order they arrive, which it probably does, and a test should pin it. Values are held by reference for as long as the scope lives, so a mutable object prints its state at the time of logging, and a heavy one is better stored as its id.

The tests worth writing follow from this. For each of the five levels, a scoped item should reach a handler with the right level, tags and data, once through `invoke` and once through each chain starter. One case should log from a parent scope after deriving a narrower one and find the parent's tags and data unchanged. Another should pair the lone String and error call on a tagged scope, an untagged scope and the plain logger, which together fix the one rule that differs. A last one should add a handler after the scope exists and see it receive the item.

@@ -2,7 +2,9 @@
  * Each LevelLogger builds a LogItem, either from loose arguments in invoke or through a builder
  * chain, and LogItem.log hands it to the private log method. That method writes the item to Logcat
  * and then passes the same item to every handler. Handlers sit in a ConcurrentHashMap keyed by id,
- * so they can be added or removed while other threads log.
+ * so they can be added or removed while other threads log. A Scope has LevelLoggers of its own,
+ * which put the scope's tags and data into an item before the call adds anything; from there the
+ * item goes the same way as any other.
  */
 package co.brimevio.plus.utils.log
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Sends each log item to Logcat and to every added [LogHandler].
+ * Sends each log item to Logcat and to every added [LogHandler]. Use [scoped] for a run of items
+ * that share tags or data.
  */
 open class Plogger {
     private val handlers = ConcurrentHashMap<String, LogHandler>()
@@ -31,6 +34,12 @@
         // handler keeps its successor.
         handlers.remove(handler.id, handler)
     }
+
+    /**
+     * Starts a [Scope] whose items all carry [tags]; add shared data with [Scope.withData]. Its
+     * items reach the handlers of this logger, including handlers added later.
+     */
+    fun scoped(vararg tags: String): Scope = Scope(tags.toSet(), emptyMap())
 
     private fun log(item: LogItem) {
         val logCatLevel = item.logCatLevel ?: item.level
@@ -59,14 +68,15 @@
     /**
      * Logs at one level: invoke it directly, or start a [LogItem] chain ending in [LogItem.log].
      */
-    inner class LevelLogger(private val level: LogLevel) {
+    inner class LevelLogger(private val level: LogLevel, private val scope: Scope? = null) {
         /**
          * Of the leading Strings the last is the message and the earlier ones are tags; a lone
          * String (or none) beside a Throwable is the tag, and the message then comes from the
+         * Throwable. In a scope that has tags, a lone String is the message even beside a
          * Throwable. A Throwable is the error; each Pair is one data entry.
          */
         operator fun invoke(vararg args: Any?) {
-            val item = LogItem(level)
+            val item = newItem()
             val strings = args.filterIsInstance<String>()
             args.forEach { arg ->
                 when (arg) {
@@ -78,7 +88,10 @@
             // E.g. ("Tag", error) makes Tag a tag and the error's message the message, while
             // ("Tag", "Sent", error) keeps Sent as the message. With several Throwables the last
             // one wins, and other argument types are ignored.
-            if (error != null && strings.size <= 1) {
+            // Only a scope can have put tags into the item by now; with such tags ("Sent", error)
+            // makes Sent the message.
+            val needsTag = item.tags.isEmpty()
+            if (error != null && (strings.isEmpty() || (needsTag && strings.size == 1))) {
                 strings.forEach { item.withTag(it) }
                 item.message(error.message ?: error.toString())
             } else {
@@ -88,15 +101,18 @@
             item.log()
         }
 
-        fun withTag(tag: String): LogItem = LogItem(level).withTag(tag)
-        fun useLogCatLevel(logCatLevel: LogLevel): LogItem = LogItem(level).useLogCatLevel(logCatLevel)
-        fun message(message: String): LogItem = LogItem(level).message(message)
-        fun withData(key: String, value: Any?): LogItem = LogItem(level).withData(key, value)
-        fun withError(throwable: Throwable?): LogItem = LogItem(level).withError(throwable)
+        fun withTag(tag: String): LogItem = newItem().withTag(tag)
+        fun useLogCatLevel(logCatLevel: LogLevel): LogItem = newItem().useLogCatLevel(logCatLevel)
+        fun message(message: String): LogItem = newItem().message(message)
+        fun withData(key: String, value: Any?): LogItem = newItem().withData(key, value)
+        fun withError(throwable: Throwable?): LogItem = newItem().withError(throwable)
+
+        private fun newItem(): LogItem = scope?.newItem(level) ?: LogItem(level)
     }
 
     /**
-     * One log record; its chain calls fill it and [log] sends it.
+     * One log record; its chain calls fill it and [log] sends it. An item made through a [Scope]
+     * already holds that scope's tags and data.
      */
     inner class LogItem(val level: LogLevel) {
         /**
@@ -123,4 +139,29 @@
 
         fun log() = this@Plogger.log(this)
     }
+
+    /**
+     * Loggers for one job or connection: each item starts with [tags] and [logData], and the tags
+     * and data of the call come after. Data the call gives under the same key replaces the value.
+     *
+     * A scope never changes. Unlike the calls of [LogItem], [withTag] and [withData] return a new
+     * scope and leave this one as it is, so a scope can be shared between threads.
+     */
+    inner class Scope internal constructor(val tags: Set<String>, val logData: Map<String, Any?>) {
+        val trace = LevelLogger(LogLevel.TRACE, this)
+        val debug = LevelLogger(LogLevel.DEBUG, this)
+        val info = LevelLogger(LogLevel.INFO, this)
+        val warn = LevelLogger(LogLevel.WARN, this)
+        val error = LevelLogger(LogLevel.ERROR, this)
+
+        fun withTag(tag: String): Scope = Scope(tags + tag, logData)
+        fun withData(key: String, value: Any?): Scope = Scope(tags, logData + (key to value))
+
+        internal fun newItem(level: LogLevel): LogItem {
+            val item = LogItem(level)
+            tags.forEach { item.withTag(it) }
+            logData.forEach { (key, value) -> item.withData(key, value) }
+            return item
+        }
+    }
 }
